The virt list from the virtualization server is read too loosely. If the server ends its lines with CRLF, the carriage return stays on the last field, and every running virt is reported as stopped. A garbled running flag is also read as stopped without any warning. A non-numeric port escapes as an unchecked NumberFormatException instead of the IOException that callers already handle.

The list should read CRLF and LF output the same way. A four-field entry with a bad port or running flag should fail as an IOException that names the offending line.

Today `list` fetches `/virts` through `call`, splits the body on "\n", splits each line on "\t" and turns every four-field line into a `VirtSummaryInfo`. The running flag comes from `Boolean.parseBoolean(fields[3])` and the port from `Integer.parseInt(fields[2])`. Lines with any other field count are skipped silently, and the comment above the loop says so.

Splitting only on "\n" is the first weakness. A server that writes "\r\n" leaves the carriage return on the last field of each line, and that field is the running flag. `Boolean.parseBoolean("true\r")` returns false, so a line like "a\tx\t8080\ttrue\r\n" becomes a virt named "a" on port 8080 that is reported as not running. Nothing fails, and the answer is simply wrong for every running virt.

`parseBoolean` itself is the second weakness. It returns false for anything that is not "true" in some casing. A flag of "yes", "1" or "running" reads as stopped, with no sign that the server said something unexpected.

The port is the third weakness. A line such as "b\tx\tnone\tfalse" makes `Integer.parseInt` throw a NumberFormatException. `list` declares `IOException`, and the provider that calls `client.list(url)` and adds the result to its own list is written around that checked exception. An unchecked NumberFormatException probably slips past whatever handling sits there, which is the wrong failure mode for what is really a bad server response.

I want to keep the shape of the rule and tighten only what a four-field line means. Lines with a field count other than four keep being skipped, because they may be blank lines, headers or a format the client does not know. A line with exactly four fields claims to be an entry, so a bad value in it should be an error rather than being guessed or dropped. I considered trimming every line, but that would also strip leading or trailing spaces from the virt name in field 0, and nothing in the protocol says such spaces are not meaningful. Splitting the body on "\r?\n" removes exactly the line terminator and nothing else.

I also leave the field split as `split("\t")` without a negative limit. A limit of -1 would keep trailing empty fields. That would turn "a\tx\t8080\ttrue\t", which today drops its trailing empty string and is accepted as a four-field entry, into a five-field line that is skipped. That is a regression I do not want. The flip side stays as it is today: "a\tx\t8080\t" has three fields after splitting and is still skipped.

For the structure, I move the parsing out of `list` into a static package-private method that takes the response body. `list` then becomes just the request plus that call, and a test in the same package can feed bodies straight in without a server. Two small private helpers parse the running flag and the port and are given the 1-based line number. The flag accepts "true" or "false" in any case, which keeps every value that `parseBoolean` read correctly before, and throws an IOException for anything else. The port helper wraps the NumberFormatException as the cause of an IOException. Both messages follow the style of the existing "Virtualization server answered ..." message and quote the bad value with its line number. Evaluation order inside the constructor call means a line with both fields broken reports the running flag first. That order is deterministic and harmless.

Worked examples under the new lines: "a\tx\t8080\ttrue\r\nb\tx\t9090\tFALSE\r\n" splits into "a\tx\t8080\ttrue" and "b\tx\t9090\tFALSE". That gives ("a", true, 8080) and ("b", false, 9090); today the first entry would be reported as stopped. "b\tx\tnone\tfalse" now fails with "Malformed virt list line 1: port 'none' is not a number", an IOException with the NumberFormatException as its cause. An empty body still yields an empty list, because splitting it gives one empty string with a single field, which is skipped. A trailing "\r\n" at the end produces no extra element, because trailing empty strings are dropped by split.

The class header comment describes `list` as parsing the tab-separated lines, so I extend it to mention both line endings and the IOException. The comment above the loop moves with the loop and has to describe the new rule: skipping by field count, the accepted flag values, the line-numbered failure, and an example that includes the carriage return. The `start`, `stop`, `setPort`, `send` and `call` paths do not change. A test should pin down the CRLF and LF bodies giving the same entries, an uppercase flag still parsing, "yes" and a non-numeric port each raising an IOException with the right line number in the message, and blank and three-field lines still being skipped.

@@ -1,7 +1,8 @@
 /*
  * Sends commands to a virtualization server over HTTP and reads back its list of virts. start,
  * stop and setPort go through send, which builds a /virts/{name}/{command} URL with an optional
- * deploymentId query. list sends a GET to /virts and parses the tab-separated lines it gets back.
+ * deploymentId query. list sends a GET to /virts and parses the tab-separated lines it gets back,
+ * accepting both \n and \r\n line ends and reporting a malformed entry as an IOException.
  * Every request goes through call, which turns a status of 300 or above into an IOException. One
  * HttpClient with a 10-second connect timeout is shared by all calls.
  */
@@ -36,15 +37,21 @@
     }
 
     public List<VirtSummaryInfo> list(String url) throws IOException {
+        return parseVirts(call(HttpRequest.newBuilder(URI.create(trim(url) + "/virts")).GET()));
+    }
+
+    static List<VirtSummaryInfo> parseVirts(String body) throws IOException {
         List<VirtSummaryInfo> result = new ArrayList<>();
-        // Only lines with exactly four tab-separated fields become entries, so blank or malformed
-        // lines are skipped silently. Field 1 is not read. A non-numeric third field throws
-        // NumberFormatException. Example: "a\tx\t8080\ttrue" becomes new VirtSummaryInfo("a",
-        // true, 8080).
-        for (String line : call(HttpRequest.newBuilder(URI.create(trim(url) + "/virts")).GET()).split("\n")) {
-            String[] fields = line.split("\t");
+        // Lines may end in "\n" or "\r\n". Only lines with exactly four tab-separated fields
+        // become entries, so blank lines and lines with a different field count are skipped.
+        // Field 1 is not read. A four-field line whose port is not a number, or whose running
+        // flag is not "true" or "false" in any case, is rejected with an IOException naming its
+        // line number. Example: "a\tx\t8080\ttrue\r" becomes new VirtSummaryInfo("a", true, 8080).
+        String[] lines = body.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String[] fields = lines[i].split("\t");
             if (fields.length == 4) {
-                result.add(new VirtSummaryInfo(fields[0], Boolean.parseBoolean(fields[3]), Integer.parseInt(fields[2])));
+                result.add(new VirtSummaryInfo(fields[0], parseRunning(fields[3], i + 1), parsePort(fields[2], i + 1)));
             }
         }
         return result;
@@ -84,4 +91,23 @@
         // only affects spaces, e.g. "my virt" becomes "my%20virt".
         return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
+
+    private static boolean parseRunning(String value, int lineNumber) throws IOException {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IOException("Malformed virt list line " + lineNumber + ": running flag '" + value
+                + "' is not true or false");
+    }
+
+    private static int parsePort(String value, int lineNumber) throws IOException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Malformed virt list line " + lineNumber + ": port '" + value + "' is not a number", e);
+        }
+    }
 }
